The recipe screen shows the ingredients as one long comma-separated sentence and the method as a single unbroken paragraph. On a phone this is a dense wall of Bengali text. Readers cannot scan what to buy, and they lose their place between steps while cooking. The screen should show each ingredient on its own bulleted line and each step of the method as its own numbered item, using Bengali numerals to match the quantities in the text. The recipe wording itself, the title, the image and the ad behaviour must stay exactly as they are.

Today onCreateView binds the four views and passes the two inline literals straight to `ingredient.setText` and `preparation.setText`. The ingredient literal is one sentence. Its twelve items are separated by ", " and it ends with the Bengali full stop "।". The preparation literal is a paragraph of three sentences, each ending in "।". The TextView wraps these as ordinary prose, so the structure the author clearly had in mind never reaches the screen.

The data already carries that structure. The commas mark items and the dandas mark steps. So I can derive the presentation from the text itself and leave the wording alone. Nothing else in the program depends on how these two views are filled. The only outside use of this class is constructing it and reading `R.string.ruifishrecipe22` for the action bar title. The title line therefore stays exactly as it is.

I keep the two literals character for character, including the `\u09cd` escape inside the preparation text. I only move them into local variables, `ingredientText` and `preparationText`, and pass each through a formatter before `setText`. Keeping the raw sentences separate from the formatting means a later wording fix is still a plain string change, with no hand-inserted line breaks or numbers to keep in sync.

Ingredients go through `formatIngredients`. It first drops one trailing "।" with `stripSentenceEnd`, then splits on ",", trims each piece, skips empty pieces, and joins the rest with a newline, prefixing each with "• ". The method goes through `formatSteps`. It splits on "।", trims, skips empty pieces, and numbers the remaining sentences from one. It puts the danda back at the end of each sentence and separates steps with a blank line, so long steps stay visually apart. The separators, the bullet and the Bengali zero live in private static constants. That way the splitting rules are named once and not scattered as literals.

For the ingredient literal, the current code renders "রুই মাছের টুকরা ৫-৬টি, আলু মাঝারি ২টি, লবণ পরিমাণমতো, …" as a single wrapped block. With the change it renders twelve lines, starting "• রুই মাছের টুকরা ৫-৬টি", then "• আলু মাঝারি ২টি", and ending "• টোস্টের গুঁড়া ১ কাপ". The last line has no stray "।", because the terminal danda is stripped before splitting.

For the preparation literal, the current code shows one paragraph. With the change it shows three steps. They begin "১. রুই মাছের টুকরাগুলো ভালোভাবে ধুয়ে …সিদ্ধ করতে হবে।", then "২. আলু সিদ্ধ করে ভালোভাবে চটকিয়ে নিতে হবে।", then "৩. মাছের টুকরাগুলো থেকে কাঁটা বেছে নিয়ে …". Because the paragraph ends with "।", `split` yields no trailing piece. Even if whitespace followed the last danda, the trim-and-skip check would drop the empty piece rather than produce an empty numbered step.

The numbers use Bengali digits because the recipe's own quantities are written that way ("২টি", "১ চা চামচ"). Arabic "1." beside them would look out of place. `toBengaliDigits` maps each character of `Integer.toString(number)` by offsetting from '০'. A tenth step therefore becomes "১০" and a twelfth "১২". Multi-digit counts work even though this recipe needs only three.

I considered other approaches. One is moving the text into string resources with explicit line breaks, but that needs new resources outside this class and would freeze the formatting into the data. Another is building HTML and rendering it with `Html.fromHtml`, which adds an import and markup escaping for no gain. Plain newlines and a bullet character display correctly in a stock TextView. A third is a list widget per item, but that would need layout ids that `R.layout.recipe` probably does not have. Formatting into the existing views is the smallest change that keeps the shared layout untouched.

There are some edge cases. An ingredient containing a comma inside a quantity would be split into two bullets. None of the twelve items here does, and the literal uses the comma purely as an item separator. If an input had no separators at all, the ingredient list would be one bullet and the method one numbered step, which is still correct output. A blank input yields an empty string rather than a lone bullet or "১.", because empty pieces are skipped before anything is appended. The separators are single characters that are not regex metacharacters, so passing them to `split` is safe.

Everything else stays as it is: the ad setup and listener, the image address and `loadImageFromurl`, and the lifecycle overrides. The file header comment says the text is written "from inline literals". That is no longer the whole story, so I reword it to say the ingredient sentence becomes a bulleted list and the method paragraph becomes numbered steps. I also extend the comment above the `setText` calls so it explains why the raw sentences are kept as locals.

A test should pin down several things. The ingredient view should hold exactly twelve lines, each starting with "• ", with no line ending in "।". The preparation view should hold three steps numbered "১.", "২.", "৩.", separated by blank lines, each ending in "।". The number helper should turn 12 into "১২". The title should still come from `R.string.ruifishrecipe22`.

@@ -1,8 +1,9 @@
 /*
  * Presents one recipe in a fragment together with a banner ad. onCreateView inflates the common
  * recipe layout and starts the ad load. It then binds the four content views, writes the title
- * from a string resource and the text from inline literals, and passes a fixed image address to
- * Picasso. The lifecycle overrides keep the ad view in step with the fragment: pause and resume
+ * from a string resource, shows the inline ingredient sentence as a bulleted list and the inline
+ * method paragraph as numbered steps, and passes a fixed image address to Picasso. The lifecycle
+ * overrides keep the ad view in step with the fragment: pause and resume
  * pass through while the field is set, and onDestroyView destroys the ad and clears the field.
  */
 package com.caldaria.eidspecialrecipe.fish.rui;
@@ -29,6 +30,13 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     private AdView mAdView;
+
+    // Ingredients are written as one comma-separated sentence and the method as one paragraph of
+    // sentences ending in the Bengali full stop; both are split on these marks for display.
+    private static final String INGREDIENT_SEPARATOR = ",";
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "• ";
+    private static final char BENGALI_ZERO = '০';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +71,13 @@
         url = "https://recipe-images.example/fish-finger.jpg";
 
         // The title comes from resources, while the ingredient and preparation strings are written
-        // inline in the code.
+        // inline in the code. They stay plain sentences here and are turned into a bulleted list
+        // and numbered steps just before display.
         title.setText(getString(R.string.ruifishrecipe22));
-        ingredient.setText("রুই মাছের টুকরা ৫-৬টি, আলু মাঝারি ২টি, লবণ পরিমাণমতো, কাঁচামরিচ ২-৩টি, গোলমরিচ গুঁড়া ১ চা চামচ, আদা ও রসুন বাটা ১ চা চামচ, তেল ২ কাপ, ডিম ২-৩টি, হলুদের গুঁড়া আধা চা চামচ, কর্নফ্লাওয়ার ১ টেবিল চামচ, ধনেপাতা কুচি ১ টেবিল চামচ, টোস্টের গুঁড়া ১ কাপ।");
-        preparation.setText("রুই মাছের টুকরাগুলো ভালোভাবে ধুয়ে একটু লবণ ও হলুদের গুঁড়া মাখিয়ে পানি দিয়ে সিদ্ধ করতে হবে। আলু সিদ্ধ করে ভালোভাবে চটকিয়ে নিতে হবে। মাছের টুকরাগুলো থেকে কাঁটা বেছে নিয়ে ভালো করে চটকে নিয়ে তার মধ্যে চটকানো আলু দিয়ে আদা ও রসুন বাটা, কাঁচামরিচ কুচি, গোলমরিচের গুঁড়া কর্নফ্লাওয়ার, ধনেপাতা ও লবণ দিয়ে ভালো করে মাখিয়ে তারপর ফিশ ফিঙ্গার বানিয়ে ডিমের সাদা অংশের মধ্যে ডুবিয়ে বিস্টু\u09cdকটের গুঁড়ার মধ্যে মেখে ডুবো তেলে লালচে করে ভেজে গরম গরম সস দিয়ে পরিবেশন করতে হবে।");
+        String ingredientText = "রুই মাছের টুকরা ৫-৬টি, আলু মাঝারি ২টি, লবণ পরিমাণমতো, কাঁচামরিচ ২-৩টি, গোলমরিচ গুঁড়া ১ চা চামচ, আদা ও রসুন বাটা ১ চা চামচ, তেল ২ কাপ, ডিম ২-৩টি, হলুদের গুঁড়া আধা চা চামচ, কর্নফ্লাওয়ার ১ টেবিল চামচ, ধনেপাতা কুচি ১ টেবিল চামচ, টোস্টের গুঁড়া ১ কাপ।";
+        String preparationText = "রুই মাছের টুকরাগুলো ভালোভাবে ধুয়ে একটু লবণ ও হলুদের গুঁড়া মাখিয়ে পানি দিয়ে সিদ্ধ করতে হবে। আলু সিদ্ধ করে ভালোভাবে চটকিয়ে নিতে হবে। মাছের টুকরাগুলো থেকে কাঁটা বেছে নিয়ে ভালো করে চটকে নিয়ে তার মধ্যে চটকানো আলু দিয়ে আদা ও রসুন বাটা, কাঁচামরিচ কুচি, গোলমরিচের গুঁড়া কর্নফ্লাওয়ার, ধনেপাতা ও লবণ দিয়ে ভালো করে মাখিয়ে তারপর ফিশ ফিঙ্গার বানিয়ে ডিমের সাদা অংশের মধ্যে ডুবিয়ে বিস্টু\u09cdকটের গুঁড়ার মধ্যে মেখে ডুবো তেলে লালচে করে ভেজে গরম গরম সস দিয়ে পরিবেশন করতে হবে।";
+        ingredient.setText(formatIngredients(ingredientText));
+        preparation.setText(formatSteps(preparationText));
 
         // This is called after imageURL is assigned, because loadImageFromurl writes into that
         // field's view.
@@ -119,4 +130,56 @@
             }
         });
     }
+
+    // One bullet per comma-separated item; the closing full stop of the sentence is dropped.
+    private String formatIngredients(String text) {
+        String body = stripSentenceEnd(text);
+        StringBuilder list = new StringBuilder();
+        for (String item : body.split(INGREDIENT_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append(BULLET).append(trimmed);
+        }
+        return list.toString();
+    }
+
+    // One numbered step per sentence, numbered in Bengali digits and separated by a blank line.
+    private String formatSteps(String text) {
+        StringBuilder steps = new StringBuilder();
+        int number = 0;
+        for (String sentence : text.split(SENTENCE_END)) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (steps.length() > 0) {
+                steps.append("\n\n");
+            }
+            steps.append(toBengaliDigits(number)).append(". ").append(trimmed).append(SENTENCE_END);
+        }
+        return steps.toString();
+    }
+
+    private String stripSentenceEnd(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith(SENTENCE_END)) {
+            return trimmed.substring(0, trimmed.length() - SENTENCE_END.length());
+        }
+        return trimmed;
+    }
+
+    private String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder result = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            result.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return result.toString();
+    }
 }
